When an upgrade fails, the screen silently disappears. Both a download error and an upgrade error unbind the service and close the screen, with no message and no way to try again. For a mandatory (level 1) upgrade this is the worst case: one network hiccup drops the user back into the old version with no hint of what happened.

The screen should stay open after a failure and show a short, visible reason. The buttons should come back so the user can retry or cancel. After a few consecutive failures it should give up and close as it does today.

Right now the OK button calls mUpgradeService.startUpgrade(true), hides the button row and shows the progress bar. From then on the screen is driven only by callbacks. onUpgradeProgress moves the bar and onUpgradeFinish closes the screen. onUpgradeError(int ret) and onDownloadError() both call unbindService(conn) and finish(). Back presses and touches outside are ignored. So once the download starts, the only thing the user sees on failure is the screen vanishing.

The cause is simple. Both error callbacks treat a failure as the end of the screen's life. Nothing keeps the failed state, nothing shows it, and the OK button is never offered again. The ret code from onUpgradeError is thrown away without even being logged. Download failures are the most common kind and are often temporary, so closing at once is the wrong default.

I want the error callbacks to route into one failure handler. On the first failures it counts the failure and resets the bar to 0. It hides the progress bar with INVISIBLE, which matches how the buttons are hidden and keeps the layout from jumping. It makes the button row visible again, relabels OK as a retry, and shows a red status line with the reason. After a set number of consecutive failures (I pick 3), it falls back to exactly what happens today: unbindService(conn) and finish(). A retry that keeps failing therefore cannot trap the user, especially for a level outside 0 and 1, where cancel does nothing.

The status line has to be built in code. I am only touching this class, and adding a view to the layout resource is outside that. viewPrepareComplete already builds one TextView per note and adds it to mNoteLayout. I build the status view the same way, hidden with GONE, and add it after the notes so it sits under the release notes. Its color is set to red in code. The messages are short Chinese literals, matching the rest of the UI's language. The upgrade-error message includes ret so the code is not lost.

Binding needs care. Today a failure unbinds immediately. If I keep the screen open for a retry, I must keep the service bound, or mUpgradeService is useless for the second attempt. That raises the question of who unbinds when the user gives up after a failure. Today the error paths unbind and then finish, so I take it that the base class probably does not unbind again on destroy. Unbinding twice would throw, so the existing error paths would already crash if it did. I mirror today's behaviour. A flag records that a failure is pending. When the user cancels in that state, on level 0 or level 1, I unbind before finishing.

Cancelling without any failure stays exactly as it is now. Result code 2622 on level 0, and finish() plus System.exit(0) on level 1, with no unbind, because none happens there today.

The same flag matters on the OK path. If startUpgrade throws, the current code logs, finishes and returns without unbinding. I keep that for a first attempt. If the throw comes during a retry, the earlier failure left the service bound where it used to be unbound, so I unbind first. Once unbound, I clear the flag. That way a later path, such as the give-up branch, cannot unbind a second time.

When a retry starts successfully, I hide the status line again. The buttons become INVISIBLE and the bar VISIBLE as before, so the screen looks like a fresh first attempt. onUpgradeProgress stays as is. The bar was reset to 0 on failure, so a retry visibly starts from the beginning rather than from where the last attempt died.

I considered retrying automatically inside the error callback by calling startUpgrade again. I rejected it. A dead network would just loop through failures in a blink, and the user would never learn anything. Leaving the choice on screen is also the only way level 0 users can still decline after a failure.

I also considered keeping the unbind in the error callbacks and rebinding on retry. But the binding lives in the base class, and I would have to guess how it binds. Staying bound until the user gives up or the limit is hit avoids touching that.

Here is an example: a level 1 upgrade where the download fails once. Today onDownloadError logs, unbinds and finishes, and the user is back in the old app. With the new code, the fail count becomes 1, which is below 3. The bar resets to 0 and is hidden, and the buttons reappear with OK reading 重试. The red line says the download failed and to check the network. If the user taps OK and the second attempt succeeds, the status line disappears, progress runs and onUpgradeFinish closes the screen as before. If the user taps cancel instead, conn is unbound, the screen finishes and the process exits, as level 1 cancel already did.

A second example: three upgrade errors in a row with ret 5. The first two show "升级失败（5），请重试" with the buttons back. On the third, the count reaches 3 and the handler unbinds and finishes immediately. That is the same end state the current code reaches on the first error. The "download new version error." log line in onDownloadError stays, and onUpgradeError now logs its ret too.

The header comment currently says the error callbacks close the screen. It also describes OK only as a one-shot start. I rewrite that part to describe retry and the give-up limit. I also fix the inline comment on the OK path that says a throw closes the screen, since it now also unbinds when a failure was pending.

A test should pin down several things. After one onDownloadError the activity is not finishing, and the button layout is visible again. After MAX_FAIL_COUNT errors it is finishing. A level 0 cancel after a failure still returns 2622 and unbinds exactly once. The existing check that the upgrade prompt resolves to UpgradeActivity by class name is unaffected, since the class name and its public surface do not change.

@@ -2,7 +2,9 @@
  * Shows an available upgrade and drives it to completion. When the views are ready, it reads the
  * level, new version and note lines from the launching intent and adds one text view per note. OK
  * starts the upgrade through mUpgradeService and swaps the buttons for a progress bar; the
- * onUpgrade and onDownloadError callbacks then update progress or close the screen. Cancel on
+ * onUpgrade callbacks then update progress or close the screen when it finishes. On an upgrade or
+ * download error the buttons come back with a visible reason so the user can retry or cancel;
+ * after MAX_FAIL_COUNT consecutive failures the service is unbound and the screen closes. Cancel on
  * level 0 returns result code 2622, and on level 1 exits the app. Back presses and touches outside
  * are ignored, so the buttons and callbacks are the only ways out.
  */
@@ -39,6 +41,15 @@
     private Button mOk;   // 确定
 
     private int mLevel;             // 更新级别
+
+    private TextView mStatus;       // 失败提示
+
+    private boolean mFailed;        // 上次升级失败且服务仍绑定
+
+    private int mFailCount;         // 连续失败次数
+
+    // After this many consecutive failures the screen gives up and closes as before.
+    private static final int MAX_FAIL_COUNT = 3;
 
 
     @Override
@@ -88,6 +99,13 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             mNoteLayout.addView(note,ll);
         }
+        // Status line below the notes; stays hidden until an upgrade attempt fails.
+        mStatus = new TextView(this);
+        mStatus.setTextSize(14f);
+        mStatus.setTextColor(Color.RED);
+        mStatus.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mNoteLayout.addView(mStatus,statusParams);
         // The version string is appended directly after the ver_upgrade text.
         mNewVersion.setText(getString(R.string.ver_upgrade) + newVersion);
     }
@@ -101,10 +119,12 @@
                 if(mLevel == 0){
                     //返回结果并关闭
                     // Result code 2622 tells the caller the optional upgrade was declined.
+                    unbindIfFailed();
                     setResult(2622,new Intent(this,WelcomeActivity.class));
                     finish();
                 }else if(mLevel == 1){
                     //退出应用
+                    unbindIfFailed();
                 	finish();
                 	// Ends the whole process after the activity finishes, so no other screen is
                 	// shown.
@@ -114,15 +134,19 @@
             case R.id.upgrade_ok:
                 if (mUpgradeService != null) {
                     try {
-                        // If starting throws, the screen closes without showing progress. If the
-                        // service is null, the click only logs and the buttons stay.
+                        // If starting throws, the screen closes without showing progress, first
+                        // unbinding if an earlier failure kept the service bound. If the service
+                        // is null, the click only logs and the buttons stay.
                         mUpgradeService.startUpgrade(true);
                     } catch (Exception e) {
                     	logger.w("Exception : " + e.getMessage());
+                        unbindIfFailed();
                         finish();
                         return;
                     }
 
+                    // A retry that starts clears the previous failure message.
+                    mStatus.setVisibility(View.GONE);
                     // INVISIBLE hides the buttons but keeps their space, so the layout does not
                     // jump when the progress bar appears.
                     mBtnLayout.setVisibility(View.INVISIBLE);
@@ -148,16 +172,50 @@
 
     @Override
     protected void onUpgradeError(int ret) {
-        // Unbinds conn before closing, both on an upgrade error and on a download error.
-        unbindService(conn);
-        finish();
+        logger.e("upgrade error : " + ret);
+        handleFailure("升级失败（" + ret + "），请重试");
     }
 
     @Override
     protected void onDownloadError() {
     	logger.e("download new version error.");
-        unbindService(conn);
-        finish();
+        handleFailure("下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt so the user can retry or cancel. The service
+     * stays bound for the retry. Once MAX_FAIL_COUNT consecutive failures are reached, conn is
+     * unbound and the screen closes.
+     */
+    private void handleFailure(String message) {
+        mFailCount++;
+        if (mFailCount >= MAX_FAIL_COUNT) {
+            if (!mFailed) {
+                unbindService(conn);
+            } else {
+                unbindIfFailed();
+            }
+            finish();
+            return;
+        }
+        mFailed = true;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.INVISIBLE);
+        mBtnLayout.setVisibility(View.VISIBLE);
+        mOk.setText("重试");
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unbinds conn if a failed attempt left the service bound, so it is unbound exactly once
+     * before the screen closes.
+     */
+    private void unbindIfFailed() {
+        if (mFailed) {
+            unbindService(conn);
+            mFailed = false;
+        }
     }
     
     @Override
